The live room list that goes out in messages 4097 and 4100 drifts away from the truth. A room whose info is fetched twice is listed twice, a room the user has left stays marked as current, and a cached list is resent in its old order after a room change. Two quick decodes can also finish out of order and leave the older list in place. Each room should be inserted only once, with its newest info. Only the current room should be flagged, and it should come first. A decode overtaken by a later non-empty one should send nothing.

I start from insertLivingRoom, because that is where the list goes wrong most easily. It compares the fetched room with the current room id, adds it at index 0 if they match and at the end if they do not, and sends the whole list as 4100. It never looks at what the list already holds. The fragment calls fetchRoomInfo directly and the activity calls ensureRoomInfo for notify events, so the same room can probably arrive here more than once.

The second weakness is the isCurrRoom flag. In both the insert and the decode loop it is only ever set to true. When the user moves to another room and that room is inserted, the earlier current room keeps its flag, so the list carries two rooms that both claim to be current. Whatever draws the list probably uses that flag to highlight a row.

A concrete run shows both faults. Say the live list is [5, 9] with room 5 flagged, the user enters room 8, and room 8 is fetched. The present code produces [8, 5, 9] with 8 and 5 both flagged. If room 8 is fetched once more, the result is [8, 8, 5, 9], with three flagged entries for one current room. With the new code the first insert gives [8, 5, 9] with only 8 flagged, and the second gives the same order with the entry for 8 replaced by the newer object.

The cached branch of requestRoomList has the same problem without any insert. It puts liveRoomInfos in a message and sends it as 4097 exactly as it was last ordered. If that list is [5, 8, 9] with 5 flagged and the current room id is now "8", the receiver gets 5 first and flagged, and 8 as an ordinary row. I want that message to carry [8, 5, 9] with only 8 flagged.

The stale flag and the stale order come from having the ordering rule written out separately in the insert and in the decode, and not at all in the resend. Patching each place by itself would leave several versions of one rule, so I give it a single home, putCurrentRoomFirst. It walks a list, sets isCurrRoom on every room to whether that room is the current one, and moves the first match to the front. Decode, insert and resend all call it just before they send.

Walking the whole list, and not just clearing the flag at index 0, matters because the old current room need not be at the front. In the [8, 8, 5, 9] example the stale flag on 5 sits at index 2. These lists come from one page of followed rooms plus a few inserts, so a full pass costs next to nothing. The other rooms keep their relative order, because only one element is taken out and put back at the front.

The case of no usable current room needs care. getCurrentRoomId returns -1 when the id does not parse, and the decode loop already guards against a room whose own id is -1, while the insert does not. The shared method keeps the guard, so in that case nothing matches, every flag is false and the order is left alone. For an insert this means the room is appended, which is what happens today for any ordinary room id.

For the duplicate I replace the existing entry in place and do not skip the new one. The fetched RoomInfo is the more recent answer, so its details should win. Replacing also keeps a non-current room at the position where the user last saw it. The alternative, removing the old entry and appending the new one, would make a row jump to the bottom every time it is refreshed. One thing to check is whether the room-info reply fills every field that the follow list fills. Today both entries are shown, so either way the result is no worse than having one stale and one fresh row.

I considered sending a copy of the list with each message so that the receiver never shares it. I decided against it, because 4097 and 4100 carry the manager's own list object today, and removeExitedRoom takes the head out of that same object when it is the current room. A receiver that keeps the list may rely on seeing that removal. So insert and resend continue to work on the same list in place, and decode still builds a fresh one.

Then there is the race between decodes. Each decodeRoomList call starts its own thread, and each thread assigns allRoomInfos and liveRoomInfos when it gets there. If a call for rooms [5, 9] is followed quickly by one for [5, 8, 9], the first thread can finish last and the final list lacks room 8 until something else corrects it. I number the threads in the DecodeRoomListThread constructor, which runs on the calling thread, so the numbers follow call order and not scheduling order. The constructor keeps its single parameter.

A decode steps aside only when a later one has already put a non-empty list in place. I compare against the published number and not the newest started number on purpose. If the newer call turns out to carry a null or empty list, it sends 4098 and publishes nothing, and the older, good list can still land as it does now. With the stricter rule an empty reply would throw away a usable list. The same test covers an older empty list, which would otherwise send 4098 after the newer 4097 and probably blank a list that has just been filled.

The check and the assignment have to be one step, so both happen under the manager's own monitor. The whole decode body runs inside it, which also stops an overtaken decode from writing its older image URLs. insertLivingRoom, requestRoomList and removeExitedRoom become synchronized for the same reason: they read or change the lists that the decode thread swaps. The messages are sent while the monitor is held, so their order matches the order in which the lists were put in place. The decode takes the lock on roomImgUrls inside the monitor. Nothing in the regions I touch takes them the other way round, but that order must hold everywhere in the class.

One gap stays open. A room inserted between two decodes is still lost when the later decode replaces the list, if the server's follow list does not include it. Merging inserts into decoded lists would need a rule for when an inserted room has gone offline, and that is a separate decision. The signatures the fragment and the activity use stay as they are. The visible differences are the corrected order and flags, the missing duplicates, and the silence of an overtaken decode.

Tests should pin the lists carried by the messages. Fetching room 8 twice with current id "8" and a starting list of [5, 9] must give [8, 5, 9] both times, with one flag. Resending a cached [5, 8, 9] after the id becomes "8" must give [8, 5, 9] under 4097. An unparsable id must leave the order alone with no flags. For the race, a test can create two decode threads in order and run the second before the first, then expect one 4097 with the second list. If the second list is empty, it should expect 4098 and then 4097 from the first.

@@ -4,8 +4,9 @@
  * list as message 4097. decodeRoomList builds the live list and the room-id-to-image-URL map on a
  * background thread, then posts 4097, or 4098 when the list is empty. ensureRoomInfo loads an
  * image from a cached URL, or first fetches room info, which stores the URL, loads the image and
- * inserts the room (message 4100). Loaded bitmaps go into a blocking queue that a worker thread,
- * started in the constructor and ended by stop(), drains into 4099 messages.
+ * inserts the room or replaces its older entry (message 4100). Loaded bitmaps go into a blocking
+ * queue that a worker thread, started in the constructor and ended by stop(), drains into 4099
+ * messages.
  */
 package com.zaltatro.fanxing.liveroom.aboutme;
 
@@ -49,6 +50,14 @@
      */
     private List<RoomInfo> liveRoomInfos = new ArrayList<RoomInfo>();
     /**
+     * Numbers the decode threads in call order; guarded by this, as are both room lists.
+     */
+    private int decodeCount = 0;
+    /**
+     * Number of the newest decode whose non-empty list is in place; 0 before the first one.
+     */
+    private int publishedDecode = 0;
+    /**
      * Room id string to image URL, written by the decode thread and by fetch callbacks, so every
      * access locks on the map itself.
      */
@@ -101,21 +110,20 @@
     }
 
     /** 房间列表 */
-    public void requestRoomList() {
+    public synchronized void requestRoomList() {
         // Page 1 of "follow" is loaded under handler tag 65537; once a decode has filled
         // allRoomInfos, the cached live list is sent again with no request.
         if (allRoomInfos.size() == 0) {
             new FollowDataHelper(context, handler, 65537).load("follow", 1);
         } else {
-            Message msg = handler.obtainMessage();
-            msg.obj = liveRoomInfos;
-            msg.what = 4097;
-            handler.sendMessage(msg);
+            // The user may have changed rooms since the cached list was last ordered.
+            putCurrentRoomFirst(liveRoomInfos);
+            sendLiveRooms(4097);
         }
     }
 
     /** 若列表首项是当前房间，则将其移除 */
-    public void removeExitedRoom() {
+    public synchronized void removeExitedRoom() {
         if (liveRoomInfos.size() == 0) {
             return;
         }
@@ -128,8 +136,8 @@
     }
 
     public void decodeRoomList(SRoomAboutMeList aboutMeList) {
-        // Each call starts its own thread, so two quick calls can race to replace allRoomInfos and
-        // liveRoomInfos.
+        // Each call starts its own thread; the threads are numbered in call order, so one that
+        // finishes late cannot replace the list of a later call.
         DecodeRoomListThread decode = new DecodeRoomListThread(aboutMeList);
         decode.start();
     }
@@ -185,20 +193,48 @@
         getRoomInfo.execute();
     }
 
-    private void insertLivingRoom(RoomInfo roomInfo) {
+    private synchronized void insertLivingRoom(RoomInfo roomInfo) {
         Logger.log("LiveRoomAboutmeService", "insertLiveingList roomId = " + roomInfo.getRoomId());
-        // A room id that fails to parse gives -1, and then the room is appended rather than placed
-        // first. Only the current room is flagged isCurrRoom and put first.
-        if (getCurrentRoomId() == roomInfo.getRoomId()) {
-            roomInfo.isCurrRoom = true;
-            liveRoomInfos.add(0, roomInfo);
+        // A room that is already listed takes the place of its older entry.
+        long roomId = roomInfo.getRoomId();
+        int index = 0;
+        while (index < liveRoomInfos.size() && liveRoomInfos.get(index).getRoomId() != roomId) {
+            index++;
+        }
+        if (index < liveRoomInfos.size()) {
+            liveRoomInfos.set(index, roomInfo);
         } else {
             liveRoomInfos.add(roomInfo);
         }
+        putCurrentRoomFirst(liveRoomInfos);
 
         // Each insert resends the whole live list as 4100.
+        sendLiveRooms(4100);
+    }
+
+    /**
+     * Flags only the current room as isCurrRoom and moves it to index 0; the other rooms keep
+     * their order. With no current room (-1) every flag is cleared and nothing moves.
+     */
+    private void putCurrentRoomFirst(List<RoomInfo> rooms) {
+        int currentId = getCurrentRoomId();
+        int currentIndex = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomInfo room = rooms.get(i);
+            boolean isCurrent = currentId != -1 && room.getRoomId() == currentId;
+            room.isCurrRoom = isCurrent;
+            if (isCurrent && currentIndex == -1) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex > 0) {
+            rooms.add(0, rooms.remove(currentIndex));
+        }
+    }
+
+    private void sendLiveRooms(int what) {
         Message msg = handler.obtainMessage();
-        msg.what = 4100;
+        msg.what = what;
         msg.obj = liveRoomInfos;
         handler.sendMessage(msg);
     }
@@ -298,13 +334,28 @@
 
     class DecodeRoomListThread extends Thread {
         private SRoomAboutMeList aboutMeList;
+        private int decodeNumber;
 
         public DecodeRoomListThread(SRoomAboutMeList aboutMeList) {
             this.aboutMeList = aboutMeList;
+            // The constructor runs on the caller's thread, so the numbers follow the call order.
+            synchronized (LiveRoomAboutMeManager.this) {
+                decodeNumber = ++decodeCount;
+            }
         }
 
         @Override
         public void run() {
+            synchronized (LiveRoomAboutMeManager.this) {
+                // Once the list of a later call is in place, this one is out of date.
+                if (decodeNumber < publishedDecode) {
+                    return;
+                }
+                decode();
+            }
+        }
+
+        private void decode() {
             // A null or empty list leaves both lists and the URL map unchanged and only sends
             // 4098.
             if (aboutMeList == null || aboutMeList.getRoomInfoList() == null || aboutMeList.getRoomInfoList().size() <= 0) {
@@ -316,7 +367,6 @@
             // changing the one the handler may already hold through earlier messages.
             allRoomInfos = aboutMeList.getRoomInfoList();
             List<RoomInfo> rooms = new ArrayList<RoomInfo>();
-            int roomId = getCurrentRoomId();
             for (RoomInfo room : allRoomInfos) {
                 synchronized (roomImgUrls) {
                     // Every room's photo path is cached here, live or not, with no fallback to the
@@ -324,24 +374,16 @@
                     roomImgUrls.put("" + room.getRoomId(), room.getPhotoPath());
                 }
                 // Example: with current id "123" and rooms A(5, live), B(123, live), C(7, status
-                // 0), the result is [B, A], and B is flagged.
+                // 0), A and B are kept, and the ordering below gives [B, A] with B flagged.
                 if (room.getStatus() == 1) {
-                    // The -1 check keeps a room whose id is -1 from matching an unparsable current
-                    // id.
-                    if (roomId != -1 && room.getRoomId() == roomId) {
-                        room.isCurrRoom = true;
-                        rooms.add(0, room);
-                    } else {
-                        rooms.add(room);
-                    }
-                }
-            }
+                    rooms.add(room);
+                }
+            }
+            putCurrentRoomFirst(rooms);
             liveRoomInfos = rooms;
-
-            Message msg = handler.obtainMessage();
-            msg.obj = rooms;
-            msg.what = 4097;
-            handler.sendMessage(msg);
+            publishedDecode = decodeNumber;
+
+            sendLiveRooms(4097);
         }
     }
 
